The index tests barely check the two append arrows. ⇐ is only pressed in the search window, onto an empty left index, and twice before a single wait. That wait passes as soon as the first press lands, so a second press that doubled the pictures would go unnoticed. ⇒ is pressed once, onto a right index whose pictures are one block at the front of the left order. I want cases in the group window where the two indexes overlap in a scattered way. They should pin the order appended pictures take and what gets skipped. They should also prove that a repeated press changes nothing.

The tests drive one running program through five ordered steps. The append arrows appear in only two of them. In the first test the left index holds all six pictures and the right holds 2 to 5. The ⇒ arrow is pressed and the test waits until the right index reads 2, 3, 4, 5, 0, 1. In the third test the left index is emptied in the search window. The ⇐ arrow is then clicked twice in a row, and only after both clicks does the test wait until the left index reads 0, 1.

That second check is weaker than its comment claims. Gui.until succeeds as soon as the condition holds. The first click alone makes the left index read 0, 1. If the second click's work lands after the condition was first sampled, the test is already past it, so a ⇐ that appended doubles would still pass. The test is really waiting for the first result, not asserting that a repeat changes nothing. A "must change nothing" check cannot be written as a wait for the expected list, because the expected list is already there.

So I need a second kind of check: give the program a moment, then assert that a list still reads as before. Test four already waits a fixed second ("painted") before taking a screen capture, so a one-second Thread.sleep fits this file. I will add a small helper, stays, that sleeps that second and then calls assertEquals with the expected names, the list read through a Supplier, and a message. Passing IndexGuiTest::left or IndexGuiTest::right keeps the call sites short. Supplier needs the java.util.function import, and nothing else new is required.

The other gap is coverage of the overlap cases. Test one's ⇒ case has the right side as one tail block of the left order, and every right picture is also on the left. It shows that missing pictures go to the end in left order, but the skipped pictures are contiguous. It never checks ⇐ in the group window. It never covers the case where both sides hold some pictures the other lacks plus one they share. That mixed case is the one where a wrong "skip" or a wrong order would show.

I will add two tests after the quality-filter test, one per arrow. Both need the same start: the group window, all six pictures in the left index in time order, and → copying them to the right. Per the file header, each test must set its own state first, and the earlier tests leave the left index in an unknown order. After test five, for instance, it holds 1 to 5 with the filter lifted. So the shared start goes into a helper, allOnBothSides. It selects "Gruppieren", clicks the status panel's picture count and waits for six pictures. It then presses ctrl S on picture 0's left thumbnail, which test one shows sorts the left index by time, waits for 0 to 5, clicks → and waits for the right index to read 0 to 5 as well. The ctrl S step is what makes the start independent of how allPictures treats a non-empty index.

For ⇐ I thin the right index to 1, 3, 5 by removing its thumbnails of 0, 2 and 4. I thin the left to 0, 2, 4, 5 by removing 1 and 3. Picture 5 then stands on both sides, and 1 and 3 are only on the right. Under the rule test three describes, that pictures already on the left are not added again, ⇐ must give 0, 2, 4, 5, 1, 3. The left order is kept, 1 and 3 follow in the right order, and 5 is skipped. I also assert that the right index still reads 1, 3, 5, since ⇐ only writes into the left one. A second ⇐ followed by stays pins that the left list remains 0, 2, 4, 5, 1, 3.

For ⇒ I mirror that setup. The right index loses 1 and 3 and keeps 0, 2, 4, 5. The left loses 0 and 2 and keeps 1, 3, 4, 5, so 4 and 5 are shared. ⇒ must give the right index 0, 2, 4, 5, 1, 3, and a second ⇒ must leave it so. Then ← replaces the left index with that order. With both sides now equal, ⇒ finds nothing missing, which stays confirms. Finally ctrl S sorts the left index back to 0 to 5 while the right one keeps 0, 2, 4, 5, 1, 3. That last step fixes what test one only implied: the sort key acts on the left index alone.

Removing several thumbnails goes through the existing remove helper, which presses DELETE on each and F5 once on the first. Building its vararg arrays inline would repeat the same loop four times. So two helpers, leftThumbs and rightThumbs, map picture numbers to views. They use AlbumGui.thumb and the file's own rightThumb, which are the same lookups the tests already use one picture at a time. They are declared to throw Exception, because rightThumb is and AlbumGui.thumb is only ever called from such methods.

The existing tests get the sharper check too, with no check loosened. In test one, right after "⇒ appends the new ones", a second ⇒ click is followed by stays on 2, 3, 4, 5, 0, 1. In test three the double click is split: click ⇐, wait until the left reads 0, 1, click ⇐ again, then assert with stays that it still reads 0, 1. The comment there is rewritten to match, since it no longer describes two presses followed by one wait.

One example shows the difference. Take test three's case, where the left index is empty and T holds 0 and 1. Suppose ⇐ wrongly appended regardless of content. Under the present lines, the first click yields 0, 1, and the until can see that before the second click's result arrives, so it passes. Under the new lines, the first click yields 0, 1 and the wait passes. The second click then yields 0, 1, 0, 1, and after a second stays compares that against 0, 1 and fails. The same holds in test six: a faulty skip would leave 0, 2, 4, 5, 1, 3, 5 after the first ⇐, which the until never accepts, so the test times out on its own message.

The sleep could make stays pass when the program is merely slow to apply a wrong change. One second is the margin the file already trusts for painting, and the arrows copy lists of six pictures. A wait for "something changed" would need a timeout of its own and read no better. Each stays message names the arrow, so a failure points at the press that changed the list.

Edge cases I keep in mind: the quality filter from test five is lifted at its end, so all six thumbnails are visible for DELETE in the new tests. The DELETE keys go to left thumbnails through AlbumGui.thumb and to right ones through the right window's views, as tests one and three do. The album from test two is shown but no longer in edit mode, so allPictures is not refused. Test seven ends with the indexes still populated, which does no harm because setUp's program is released after all tests.

The header comment and the class Javadoc list what the helpers and tests cover. I extend both with the no-change check and with the append arrows' order and skipping, so neither goes stale.

@@ -2,7 +2,10 @@
  * Drives the left index and the right window's index on a library of 6 pictures whose album Strand
  * holds the first three, as AlbumGui.runAndStart leaves it. Helpers read both indexes as name
  * lists, click toolbar buttons by icon file, switch the right window through the menu and take
- * pictures out with DELETE and F5. The tests run in order on one program: marks, the temporary T
+ * pictures out with DELETE and F5; a click that must change nothing is checked by waiting a second
+ * and comparing the list with what it read before. The append arrows ⇒ and ⇐ are checked for the
+ * order they append in and for the pictures they skip. The tests run in order on one program:
+ * marks, the temporary T
  * sequence and the index contents carry over, so each test first puts the indexes into the state
  * it needs.
  */
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -46,7 +50,8 @@
 
 /**
  * The left index and the right one (group and search windows) on 6 pictures, the album "Strand"
- * holding the first three (made and saved by AlbumGui's run before).
+ * holding the first three (made and saved by AlbumGui's run before). The append arrows are run on
+ * indexes that share some pictures, and a second press must leave the target index unchanged.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class IndexGuiTest {
@@ -120,6 +125,50 @@
 	static PM_PictureView rightThumb(int i) throws Exception {
 		return Gui.edt(() -> Gui.all(AlbumGui.window(), PM_PictureView.class).stream()
 				.filter(v -> v.getPicture().getName().equals(TestLibrary.name(i))).findFirst().get());
+	}
+
+	/**
+	 * The left index's thumbnails of the pictures i, for taking several out at once.
+	 */
+	static PM_PictureView[] leftThumbs(int... i) throws Exception {
+		PM_PictureView[] views = new PM_PictureView[i.length];
+		for (int k = 0; k < i.length; k++)
+			views[k] = AlbumGui.thumb(TestLibrary.name(i[k]));
+		return views;
+	}
+
+	/**
+	 * The selected right window's thumbnails of the pictures i, for taking several out at once.
+	 */
+	static PM_PictureView[] rightThumbs(int... i) throws Exception {
+		PM_PictureView[] views = new PM_PictureView[i.length];
+		for (int k = 0; k < i.length; k++)
+			views[k] = rightThumb(i[k]);
+		return views;
+	}
+
+	/**
+	 * For a click that must change nothing: waiting until the list matches would pass at once, so
+	 * this waits a second, as for painting, and then checks that the list still reads as expected.
+	 */
+	static void stays(String what, List<String> expected, Supplier<List<String>> list) throws Exception {
+		Thread.sleep(1000);
+		assertEquals(expected, list.get(), what);
+	}
+
+	/**
+	 * The group window with all pictures in time order in the left index, copied by → into the
+	 * right one.
+	 */
+	static void allOnBothSides() throws Exception {
+		show("Gruppieren", "windowGroup");
+		allPictures();
+		Gui.until("all", () -> left().size() == 6);
+		// ctrl S puts the left index into time order, whatever the tests before left there.
+		Gui.key(AlbumGui.thumb(TestLibrary.name(0)), "ctrl S");
+		Gui.until("by time", () -> left().equals(AlbumGui.pics(0, 1, 2, 3, 4, 5)));
+		click(leftWindow(), "1rightarrow.png");
+		Gui.until("→ all", () -> right().equals(AlbumGui.pics(0, 1, 2, 3, 4, 5)));
 	}
 
 	@Test
@@ -153,6 +202,9 @@
 		// ⇒ adds only the pictures missing on the right, at the end: 0 and 1 after 2 to 5.
 		click(leftWindow(), "2rightarrow.png");
 		Gui.until("⇒ appends the new ones", () -> right().equals(AlbumGui.pics(2, 3, 4, 5, 0, 1)));
+		// ⇒ once more finds nothing missing on the right and leaves it as it is.
+		click(leftWindow(), "2rightarrow.png");
+		stays("⇒ adds no double", AlbumGui.pics(2, 3, 4, 5, 0, 1), IndexGuiTest::right);
 		// ← replaces the left index with the right one, in its order.
 		click(rightToolbar(), "1leftarrow.png");
 		Gui.until("← the right order", () -> left().equals(AlbumGui.pics(2, 3, 4, 5, 0, 1)));
@@ -230,11 +282,12 @@
 		Gui.until("← replaces", () -> left().equals(AlbumGui.pics(0, 1)));
 		click(leftWindow(), "button_cancel.png");
 		Gui.until("left cleared", () -> AlbumGui.left().isEmpty());
-		// ⇐ pressed twice appends them only once, since pictures already in the left index are not
-		// added again.
+		// ⇐ appends them; pressed a second time it adds nothing, since pictures already in the
+		// left index are not added again.
 		click(rightToolbar(), "2leftarrow.png");
+		Gui.until("⇐ appends", () -> left().equals(AlbumGui.pics(0, 1)));
 		click(rightToolbar(), "2leftarrow.png");
-		Gui.until("⇐ appends once", () -> left().equals(AlbumGui.pics(0, 1)));
+		stays("⇐ appends once", AlbumGui.pics(0, 1), IndexGuiTest::left);
 
 		// Taking picture 1 out of the right index and rebuilding writes T back with one picture,
 		// which *T(1) shows.
@@ -324,6 +377,51 @@
 		assertEquals(AlbumGui.pics(1, 2, 3, 4, 5), left().stream().sorted().toList());
 	}
 
+	@Test
+	@Order(6)
+	void theLeftAppendArrowAddsOnlyTheMissingPicturesInTheRightOrder() throws Exception {
+		allOnBothSides();
+		// The right index keeps 1, 3 and 5, the left one 0, 2, 4 and 5: 5 is on both sides.
+		remove(rightThumbs(0, 2, 4));
+		Gui.until("right thinned", () -> right().equals(AlbumGui.pics(1, 3, 5)));
+		remove(leftThumbs(1, 3));
+		Gui.until("left thinned", () -> left().equals(AlbumGui.pics(0, 2, 4, 5)));
+		// ⇐ keeps the left order and appends 1 and 3 in the right order, skipping 5.
+		click(rightToolbar(), "2leftarrow.png");
+		Gui.until("⇐ appends the missing ones", () -> left().equals(AlbumGui.pics(0, 2, 4, 5, 1, 3)));
+		// ⇐ writes only into the left index.
+		assertEquals(AlbumGui.pics(1, 3, 5), right());
+		click(rightToolbar(), "2leftarrow.png");
+		stays("⇐ again adds nothing", AlbumGui.pics(0, 2, 4, 5, 1, 3), IndexGuiTest::left);
+	}
+
+	@Test
+	@Order(7)
+	void theRightAppendArrowAddsOnlyTheMissingPicturesInTheLeftOrder() throws Exception {
+		allOnBothSides();
+		// The right index keeps 0, 2, 4 and 5, the left one 1, 3, 4 and 5: 4 and 5 are on both
+		// sides.
+		remove(rightThumbs(1, 3));
+		Gui.until("right thinned", () -> right().equals(AlbumGui.pics(0, 2, 4, 5)));
+		remove(leftThumbs(0, 2));
+		Gui.until("left thinned", () -> left().equals(AlbumGui.pics(1, 3, 4, 5)));
+		// ⇒ keeps the right order and appends 1 and 3 in the left order, skipping 4 and 5.
+		click(leftWindow(), "2rightarrow.png");
+		Gui.until("⇒ appends the missing ones", () -> right().equals(AlbumGui.pics(0, 2, 4, 5, 1, 3)));
+		assertEquals(AlbumGui.pics(1, 3, 4, 5), left());
+		click(leftWindow(), "2rightarrow.png");
+		stays("⇒ again adds nothing", AlbumGui.pics(0, 2, 4, 5, 1, 3), IndexGuiTest::right);
+		// ← makes both sides equal, so ⇒ has nothing left to add.
+		click(rightToolbar(), "1leftarrow.png");
+		Gui.until("← the right order", () -> left().equals(AlbumGui.pics(0, 2, 4, 5, 1, 3)));
+		click(leftWindow(), "2rightarrow.png");
+		stays("⇒ on equal sides", AlbumGui.pics(0, 2, 4, 5, 1, 3), IndexGuiTest::right);
+		// ctrl S sorts the left index only; the right one keeps its appended order.
+		Gui.key(AlbumGui.thumb(TestLibrary.name(3)), "ctrl S");
+		Gui.until("ctrl S sorts the left", () -> left().equals(AlbumGui.pics(0, 1, 2, 3, 4, 5)));
+		assertEquals(AlbumGui.pics(0, 2, 4, 5, 1, 3), right());
+	}
+
 	/**
 	 * All pixels row by row, for comparing two captures of the same size.
 	 */
